When an amount is entered on a red confirmation line that has a quantity but no unit price, the unit price and tax-inclusive unit price are never derived. The line ends up with a quantity and amounts but zero prices. Amount edits should fill in the missing prices from the quantity, the same way tax-inclusive amount edits already do.

In editAmount, after the zero, positive and remaining-red-amount checks, the new amount only re-derives the quantity, and only when a unit price exists. If unitprice is zero, nothing price-related is touched. num is left alone, unitprice stays zero, and although tax and taxamount are recomputed from the rate, taxunitprice is never brought in line with them. editTaxAmount handles the mirror case: when taxunitprice is zero but num is set, it computes taxunitprice from the new tax-inclusive amount and the quantity. editAmount lacks that branch, so the two entry paths leave a line in different states.

The fix follows the editTaxAmount pattern. The row's num is read up front. If a unit price exists, num is re-derived as before. Otherwise, if num is non-zero, unitprice becomes calcPriceOrNum(newAmount, num). Inside the tax-rate block, once taxamount has been set, taxunitprice is derived from itemTaxAmount and num whenever num is non-zero, using the current num (possibly just re-derived). editTaxRate's exclusive branch already does exactly this, so I follow it rather than inventing a separate rule. Rounding is left to UnitPriceHelper.calcPriceOrNum, as elsewhere in this class.

Take num -2, unitprice 0, rate "0.13", and a new amount of -100. Today the result is tax -13.00 and taxamount -113.00, with num still -2, unitprice still 0 and taxunitprice untouched. With the change, unitprice is probably 50, since the helper divides the amount by the quantity, and taxunitprice is probably 56.5 from -113.00 over -2.

Edge cases:
- When both unitprice and num are zero, neither branch applies and the line stays as today.
- When unitprice is known, num is recomputed as before. taxunitprice is now also refreshed from taxamount and the new num, which matches the price the line already implies.
- With a blank rate, only the num and unitprice branches apply.

The comment claiming that num is left as it was when no price exists needs rewording. A test should pin the num-only case and the both-zero case.

@@ -241,11 +241,15 @@
             }
 
             BigDecimal unitPrice = (BigDecimal) iFormView.getModel().getValue("unitprice", editIndex);
-            // The quantity is re-derived only when a unit price exists; with no price, num is left
-            // as it was.
+            BigDecimal num = (BigDecimal) iFormView.getModel().getValue("num", editIndex);
+            // With a unit price the quantity is re-derived from the new amount; with only a
+            // quantity the unit price is derived instead. With neither, both are left as they were.
             if (!BigDecimalUtil.compareZero(unitPrice)) {
-                BigDecimal num = UnitPriceHelper.calcPriceOrNum(newAmount, unitPrice);
+                num = UnitPriceHelper.calcPriceOrNum(newAmount, unitPrice);
                 iFormView.getModel().setValue("num", num, editIndex);
+            } else if (!BigDecimalUtil.compareZero(num)) {
+                unitPrice = UnitPriceHelper.calcPriceOrNum(newAmount, num);
+                iFormView.getModel().setValue("unitprice", unitPrice, editIndex);
             }
             String taxRate = (String) iFormView.getModel().getValue("taxrate", editIndex);
             if (StringUtils.isNotBlank(taxRate)) {
@@ -255,6 +259,11 @@
                 BigDecimal itemTaxAmount = newAmount.add(tax);
                 iFormView.getModel().setValue("tax", tax, editIndex);
                 iFormView.getModel().setValue("taxamount", itemTaxAmount, editIndex);
+                // 有数量时由含税金额算含税单价
+                if (!BigDecimalUtil.compareZero(num)) {
+                    BigDecimal taxUnitPrice = UnitPriceHelper.calcPriceOrNum(itemTaxAmount, num);
+                    iFormView.getModel().setValue("taxunitprice", taxUnitPrice, editIndex);
+                }
             }
 
         } finally {
